The grouped adapter contract says nothing about what should happen when a caller passes a group or child coordinate that does not exist. A stale group index handed to a notify or bind method gets mapped to some flat adapter position, and any failure shows up much later in RecyclerView with a message about flat positions, which is hard to trace back. Invalid coordinates should fail immediately with a message naming the bad coordinate and the valid range. Implementations should get a shared way to do that, and the contract should spell out which coordinates can be checked, especially for removals and moves.

The interface declares the whole group/child contract: bind and create methods, a family of notify methods taking group and child coordinates, data accessors, and expand/collapse state. The only note on the notify family says implementations have to map the coordinates to flat adapter positions, including the children of expanded groups that come before. Nothing says what a coordinate must satisfy, or what happens when it is outside the data set.

That gap matters because of that flat mapping. An implementation walks groups from the start and adds up expanded children. A groupPosition one past the end, or a childPosition larger than the group's child count, does not fail at that point. It simply yields another integer. That integer goes to RecyclerView, which probably either updates the wrong row without complaint or throws from deep inside its own bookkeeping. That error mentions a flat position the caller never used. Both outcomes are worse than an immediate, specific failure at the grouped boundary.

So the contract needs to say that invalid coordinates are a programming error, reported as IndexOutOfBoundsException. The message should name the coordinate, its value and the relevant count. IndexOutOfBoundsException is the natural type here. It is in java.lang, needs no import, and is what list-like APIs throw for the same mistake. A dedicated exception type would add surface for no gain, and returning silently would just hide the bug.

Since this is an interface, the behaviour itself lives in the implementations. I can still keep every implementation from writing its own loop and its own wording. Default methods can produce the exception from getGroupCount and getChildCount, which every implementation already provides. I want four of them, one each for a single group, a single child, a group range and a child range. An implementation then calls the right one at the top of each method. Adding default methods is source compatible for existing implementations. A clash would arise if an implementer already declares a method with the same name and parameters but a different return type or weaker access, which seems unlikely for these names. Default methods on an Android interface probably rely on the build's Java 8 desugaring, which the project likely has already.

I also considered putting @throws on every single method. Most of the accessors and the expand/collapse methods behave the same way, so one class-level statement covers them without repeating the same sentence a dozen times. I give explicit wording only where the rule is not obvious. That means the bind methods, the notify family and the two move overloads. getChildCount and getChild get @throws tags too, because the child checks call getChildCount and a reader of those two methods will ask first.

The hard part is timing. By the time an implementation calls notifyGroupRangeInserted, notifyChildChanged and the like, the backing data has already been updated. Their coordinates can therefore be checked against the current counts, and an inserted child at position p satisfies p less than the new child count. Removals are the opposite. notifyChildRangeRemoved refers to items that are no longer counted, so checking against current counts would reject perfectly valid calls. The notify comment says so, so that nobody wires the range check into removal.

Moves differ between the two overloads. Within one group the child count does not change, so both positions must be less than that count and the single-child check applies to both. Across groups, the target group already contains the moved child, so toChildPosition checks normally. The source group has one child fewer than before, though, so fromChildPosition may legally equal its current child count. I document that on the cross-group overload so an implementation does not reject the move of the last child out of a group.

For the range checks I avoid writing start plus itemCount greater than count. Huge arguments could overflow that sum and wrap negative, so the check would pass. Once start is known to be non-negative, itemCount greater than count minus start gives the same answer without overflow. Negative counts and negative starts are rejected explicitly. An itemCount of zero passes, since RecyclerView accepts empty ranges too, and a start equal to the count is then fine. This is the one place in the check methods where I allow start to equal the count.

The child checks first validate the group. getChildCount on an invalid group would itself probably fail with an unhelpful message, or return garbage. checkChildPosition therefore calls checkGroupPosition, and the child range check does the same, before asking for the child count. The messages keep to one shape: the word Invalid, the parameter name and value, then the count it was compared against, with the group named for child errors.

Take a data set with three groups, and group 1 holding two children. Today, notifyGroupChanged(3) is handed to whatever arithmetic the implementation uses, with no contract telling it to object. Once an implementation calls the check, checkGroupPosition(3) throws IndexOutOfBoundsException with "Invalid groupPosition 3, groupCount is 3". In the same data, checkChildPosition(1, 2) throws "Invalid childPosition 2 in group 1, childCount is 2". checkChildRange(1, 1, 1) passes, because one child starting at 1 fits within two. checkChildRange(1, 1, 2) throws and reports start 1, itemCount 2 and childCount 2.

Nothing changes for existing callers. Every existing method keeps its signature, and the new methods have default bodies, so implementations compile as before. Whether a given implementation actually starts throwing depends on whether it adopts the checks. That is left to each implementation, and the class comment recommends calling them first thing.

A test should pin down the boundaries with a small fake implementation returning fixed counts. Position 0 and count minus one pass, while minus one and count throw for both group and child. A child check on an invalid group reports the group, not the child. A range with itemCount 0 at start equal to count passes, a negative itemCount throws, and a start near Integer.MAX_VALUE with a positive count throws rather than wrapping around. It should also assert the message text includes the offending value and the count, since that text is the point of the change.

@@ -6,11 +6,22 @@
 
 /**
  * Adapter with support for groups and children
+ * <p>
+ * Group and child coordinates passed to this interface are expected to address items that exist
+ * in the data set. When they do not, implementations should fail fast with an
+ * {@link IndexOutOfBoundsException} whose message names the offending coordinate and the valid
+ * range, instead of mapping it to a wrong flat adapter position or letting RecyclerView fail
+ * later with a message that only mentions flat positions. The default {@code check*} methods
+ * at the end of this interface produce such exceptions and can be called at the start of each
+ * implementation.
  */
 public interface GroupedAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> {
 
     /**
      * Takes group and child indices rather than flat adapter positions.
+     * <p>
+     * Throws {@link IndexOutOfBoundsException} if {@code groupPosition} is not a valid group, or
+     * if {@code childPosition} is not a valid child of that group.
      */
     void bindGroupViewHolder(GVH groupViewHolder, int groupPosition);
 
@@ -27,6 +38,12 @@
     /**
      * All notify methods take group and child coordinates. Implementations have to map them to
      * flat adapter positions, including whatever children of expanded groups come before.
+     * <p>
+     * Coordinates for changes and insertions refer to the data set after it has been updated, so
+     * they can be checked against the current counts, and an out of range coordinate or a
+     * negative {@code itemCount} should throw {@link IndexOutOfBoundsException}. Coordinates for
+     * removals refer to the data set before the removal and cannot be checked that way, since the
+     * removed items are no longer counted.
      */
     void notifyGroupChanged(int groupPosition);
 
@@ -46,11 +63,16 @@
 
     /**
      * This overload moves a child within one group.
+     * Both positions are checked against the children of {@code groupPosition}, whose count does
+     * not change with the move.
      */
     void notifyChildMoved(int groupPosition, int fromPosition, int toPosition);
 
     /**
      * This overload can move a child from one group to another.
+     * {@code toChildPosition} is checked against the current children of {@code toGroupPosition}.
+     * When the groups differ, {@code fromChildPosition} may equal the current child count of
+     * {@code fromGroupPosition}, since that group already has one child less.
      */
     void notifyChildMoved(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition);
 
@@ -70,6 +92,7 @@
      * in the data set held by the adapter.
      *
      * @return The number of children of the group in the data set.
+     * @throws IndexOutOfBoundsException if {@code groupPosition} is not a valid group.
      */
     int getChildCount(int groupPosition);
 
@@ -89,6 +112,8 @@
      * @param groupPosition Position of the group that contains the child.
      * @param childPosition Position of the child within the group.
      * @return The child data at the specified position.
+     * @throws IndexOutOfBoundsException if {@code groupPosition} is not a valid group or
+     *                                   {@code childPosition} is not a valid child of it.
      */
     Object getChild(int groupPosition, int childPosition);
 
@@ -120,4 +145,63 @@
      * @param groupPosition the group position to collapse.
      */
     void collapseGroup(int groupPosition);
+
+    /**
+     * Checks that {@code groupPosition} addresses an existing group.
+     *
+     * @throws IndexOutOfBoundsException if it is negative or not less than {@link #getGroupCount()}.
+     */
+    default void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Invalid groupPosition " + groupPosition
+                    + ", groupCount is " + groupCount);
+        }
+    }
+
+    /**
+     * Checks that {@code childPosition} addresses an existing child of an existing group.
+     *
+     * @throws IndexOutOfBoundsException if the group is invalid, or if {@code childPosition} is
+     *                                   negative or not less than the group's child count.
+     */
+    default void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid childPosition " + childPosition
+                    + " in group " + groupPosition + ", childCount is " + childCount);
+        }
+    }
+
+    /**
+     * Checks that {@code itemCount} groups starting at {@code groupPositionStart} all exist.
+     *
+     * @throws IndexOutOfBoundsException if the start or count is negative or the range ends
+     *                                   past {@link #getGroupCount()}.
+     */
+    default void checkGroupRange(int groupPositionStart, int itemCount) {
+        int groupCount = getGroupCount();
+        if (groupPositionStart < 0 || itemCount < 0 || itemCount > groupCount - groupPositionStart) {
+            throw new IndexOutOfBoundsException("Invalid group range start " + groupPositionStart
+                    + ", itemCount " + itemCount + ", groupCount is " + groupCount);
+        }
+    }
+
+    /**
+     * Checks that {@code itemCount} children starting at {@code childPositionStart} all exist in
+     * an existing group.
+     *
+     * @throws IndexOutOfBoundsException if the group is invalid, the start or count is negative,
+     *                                   or the range ends past the group's child count.
+     */
+    default void checkChildRange(int groupPosition, int childPositionStart, int itemCount) {
+        checkGroupPosition(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childPositionStart < 0 || itemCount < 0 || itemCount > childCount - childPositionStart) {
+            throw new IndexOutOfBoundsException("Invalid child range start " + childPositionStart
+                    + ", itemCount " + itemCount + " in group " + groupPosition
+                    + ", childCount is " + childCount);
+        }
+    }
 }
